The forecast screen always opens on whatever location its state starts with, so another screen that already knows the user's city cannot open it there, and the user has to tap the city again. Let a caller pass a location name in the launch intent under the extra "hm_show_location", and have that location selected once the list is available. Launches without the extra, or with an unknown name, should behave as they do today.

Today render copies w.locations into shows and does nothing else with the list, so the only input to the selection here is a tap that reaches onLocationClicked. A name put into the launch intent has no effect. The request cannot simply be applied when the activity is created, because the locations come from the state flow and the first states probably carry an empty list. The earliest reliable moment is the first render whose list has entries.

I therefore want render to offer each list to a small helper, selectRequestedLocation. The helper returns at once while the list is empty, and it also returns when the intent has no extra. Otherwise it looks up the index by name and passes it to onLocationClicked. Going through that handler means a requested location is treated exactly like a tapped one, including the reload and the version counters. A separate coroutine waiting for the first filled list would also work, but render already receives every state, so a second collector adds nothing. I match on the name because that is what a caller most likely has, whereas a position depends on the order of the list.

The request must count only once. render runs for every state, and selecting a location itself produces new states, so a request that stayed in place would trigger a reload again and again and would override later taps. The helper removes the extra from the intent before it calls the handler. Checking for a null saved bundle instead would lose the request if the activity were recreated before the list arrived. With removal, the extra stays until a filled list has been seen, and a configuration change afterwards should not bring it back, since the platform reuses the same Intent object for that.

Take a list named Anqing, Wuhan, Hefei and an intent asking for "Hefei". Under the present lines, shows receives the three entries and the request is ignored. Under the new lines, shows still receives them, the extra is removed, and onLocationClicked gets index 2. If the intent asks for "Nanjing", indexOfFirst gives -1, and the handler's own comment states that negative indexes do nothing, so the screen opens as it does now. The comparison is exact, so a different spelling or case also counts as unknown.

A test should pin down four cases: an empty list leaves the extra in place, a later filled list selects the named entry, a further state does not select it again after the user has tapped another location, and a missing or unknown name causes no selection. The reload probably overlaps with the initial load in some launches, just as an early tap would, and it is worth checking that the view model copes with that. A new intent delivered to an already running instance is outside this change.

@@ -35,6 +35,14 @@
 
 class ShowForecastActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra of the launch intent: the name of the location to select as soon
+         * as the list of locations is available.
+         */
+        const val EXTRA_LOCATION_NAME = "hm_show_location"
+    }
+
     val dialogVisible = mutableStateOf(false)
     val emptyState = mutableStateOf(false)
     val loading = mutableStateOf(false)
@@ -94,6 +102,19 @@
     }
 
     /**
+     * Selects the location named in the launch intent, as if it had been clicked. Waits for a
+     * non-empty list, and leaves the selection alone when no location has that name.
+     */
+    private fun selectRequestedLocation(locations: List<ShowLocation>) {
+        if (locations.isEmpty()) return
+        val name = intent.getStringExtra(EXTRA_LOCATION_NAME) ?: return
+        // The request counts only once. Left in the intent, it would override later clicks each
+        // time a new state is rendered.
+        intent.removeExtra(EXTRA_LOCATION_NAME)
+        onLocationClicked(locations.indexOfFirst { it.name == name })
+    }
+
+    /**
      * Negative indexes do nothing. An index past the end skips the state update and reload but
      * still bumps both version counters.
      */
@@ -121,6 +142,8 @@
 
     private fun render(w: ShowForecastUiState) {
         shows.value = w.locations
+        // A selection made here changes the state, so it is drawn by the next render.
+        selectRequestedLocation(w.locations)
         when {
             // The loading indicator appears only for a refresh. A plain load leaves the current
             // content as it is.
